Opening a crate without an animation hands out every reward silently: apart from the opening sounds, the player gets no indication of what was won. The display items built for each reward are collected during the opening and then discarded, and other code cannot read them or the rolled amounts. I'd like an optional chat summary listing each reward the player received, with the guaranteed reward marked. The opening results should also be readable afterwards. Existing callers that construct the opening the current way must keep the current silent behaviour.

The constructor does all of the work of opening. It copies the crate's rewards, builds the permission-based pools, draws `rewardCount` rewards, gives the guaranteed reward if the player qualifies for one, updates the player data and plays the configured sounds. Every reward goes through `giveReward`, which rolls an amount between the reward's minimum and maximum. It then clones the reward's stack into a display item, substitutes the amount into the display name, hands the reward to the player, and appends the display item to `rewardItems`.

That last step is where the gap is. `rewardItems` is filled on every call but read nowhere: it is package-private and has no accessor. The rolled `amount` only lives as a local in `giveReward`. Once the constructor returns, nothing the player or the calling code can reach says what came out of the crate. For a "no animation" opening this matters more than for the animated ones, which show the result on screen. Here the only feedback is the sound loop at the end of the constructor.

What I want is a summary the player can read in chat: a header with the number of rewards, then one line per reward using the display item that `giveReward` already prepared. The guaranteed reward should be marked, because it comes from a separate pool and players will want to know which line it is. Next to that, the results should be exposed through read-only accessors. Code that opens crates in bulk, or wants to build its own message, can then use the same data instead of recomputing it.

The switch should be a constructor argument rather than a configuration entry. The settings are read from shared maps such as `MonthlyCrate.intSettings` and `MonthlyCrate.stringLists`. A new key there would be a change to the configuration that server owners keep. A lookup of a key that is absent from an existing config would also give null, and unboxing that would throw. A constructor flag leaves the choice with the code that starts the opening, which is also where it makes sense to decide. A bulk opening probably wants no per-crate spam, while a single interactive opening does. The existing two-argument constructor stays and delegates with `false`, so every present caller gets exactly the same silent behaviour as today.

The new constructor stores the flag as its first statement. That happens before the early `return` for a null crate or player, so the field is always set. The two final collections are still assigned unconditionally afterwards, as they are now. The summary is sent right after the guaranteed reward is given and before the player data is touched. At that point `rewardItems` is complete and the player has just received everything. The sounds still play after it, in the same order as before.

To mark the guaranteed reward I need to know which display item belongs to it. `giveReward(guaranteedReward)` is the last call to `giveReward` in the constructor. So right after it, the last element of `rewardItems` is its display item, and I keep a reference to it in a new field. Comparing by reference in the summary loop is deliberate. A random reward and the guaranteed one may be the same reward with equal stacks, and only the one that really came from the guaranteed pool should carry the marker. The existing condition for giving the guaranteed reward is unchanged. I only wrap its body in braces and keep its comment about the case where the player holds none of the group permissions.

In `giveReward` I record the rolled amount alongside the display item. It is appended directly after `rewardItems.add(displayItem)`, so the two lists stay index-aligned: entry n of the amounts is the value that was passed to `reward.giveReward` for entry n of the items. The amount stored is the one after `Utils.round(amount, 2)`, the same value the reward received, not the raw roll.

For each summary line I read the display name back from the item's meta. By the time an item is in `rewardItems`, `giveReward` has set a display name on it in both branches: either the colored, amount-substituted name or `Utils.getItemName(displayItem)`. Even so, I fall back to `Utils.getItemName` if the meta is null or has no name, so a line never prints "null". A stack amount above one is appended as a multiplier, and the guaranteed item gets a suffix. Each line goes through `Common.color`, the same helper the file already uses for names. The name may already contain section-sign codes, and translating the ampersand codes around it leaves those alone.

The summary returns early when the player is null or offline, or when nothing was given. The null check matters little in practice, because the call sits after the early return. The offline check matters because `reward.giveReward` may run commands or other work that can end with the player gone. The empty check covers a crate with a reward amount of zero and no guaranteed reward for this player. That player should not get a header saying they received nothing.

Take a crate with `getRewardAmount()` of 2, a guaranteed pool the player qualifies for, and rewards whose stacks have amount 1. Today the player is given three rewards, hears the sounds, and `rewardItems` ends up with three stacks that nobody reads. With the new constructor and the flag set to true, the player first gets the header "You received 3 rewards:" in green with the count in white. Then come three lines, each starting with a dark grey dash and the item's display name. The third line ends with a gold "(guaranteed)". With the two-argument constructor the outcome is the same as today, with no chat output at all. The results can still be read through the new getters.

Take a second crate with a reward amount of 1, no guaranteed rewards, and a single reward whose stack has amount 16. The header reads "You received 1 reward:". There is one line with the name followed by a grey "x16", and `getRewardAmounts()` holds the single rounded roll, for instance 1.0 when the reward has no min or max configured.

The accessors return unmodifiable views. Callers can read the results without corrupting the lists, and nothing else in the class writes to them after the constructor. I also expose `getGuaranteedReward()`, which may be null when the crate has no guaranteed rewards or the player matched no group, and a getter for the flag itself. All of these are new names, so nothing that already refers to this class is affected. Adding `java.util.Collections` to the imports is the only other supporting change.

A test should pin down a few things. The two-argument constructor sends no chat message. With the flag on and three rewards given, the player receives exactly four messages, and only the last item line carries the guaranteed marker. With no rewards given, no message is sent. `getRewardItems()` and `getRewardAmounts()` have the same size, and the amounts match what each `Reward.giveReward` received. Both lists reject modification.

@@ -3,6 +3,7 @@
 import com.cryptomorin.xseries.XSound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,12 @@
     int rewardCount = 0;
     List<Reward> crateRewards, selectedRewards = new ArrayList<>();
     List<ItemStack> rewardItems = new ArrayList<>();
+    // Rolled amount of every given reward, index-aligned with rewardItems.
+    List<Double> rewardAmounts = new ArrayList<>();
+    // Display item of the guaranteed reward, if one was given.
+    ItemStack guaranteedItem;
+    // When true the player gets a chat list of everything handed out by this opening.
+    boolean announceRewards = false;
 
     // Decodes the obfuscated string table: the first part with key 57, the second with key 46.
     static {
@@ -70,6 +77,16 @@
     }
 
     public NoAnimation(Crate crate, Player player) {
+        this(crate, player, false);
+    }
+
+    /**
+     * Opens the crate without an animation.
+     *
+     * @param announceRewards whether the player is sent a chat summary of the rewards handed out
+     */
+    public NoAnimation(Crate crate, Player player, boolean announceRewards) {
+        this.announceRewards = announceRewards;
         permissionRewards = new HashSet<>();
 
         guaranteedPool = new ArrayList<>();
@@ -129,8 +146,13 @@
             giveReward(reward);
         }
 
-        if (crate.hasGuaranteedReward() && guaranteedReward != null) // none when the player holds none of the group permissions
+        if (crate.hasGuaranteedReward() && guaranteedReward != null) { // none when the player holds none of the group permissions
             giveReward(guaranteedReward);
+            guaranteedItem = rewardItems.get(rewardItems.size() - 1);
+        }
+
+        if (announceRewards)
+            sendRewardSummary();
 
         PlayerData playerData = PlayerData.getOrCreate(MonthlyCrate.getInstance(), player.getUniqueId());
 
@@ -218,6 +240,54 @@
 
         reward.giveReward(player, crate, amount);
         rewardItems.add(displayItem);
+        rewardAmounts.add(amount);
+    }
+
+    private void sendRewardSummary() {
+        if (player == null || !player.isOnline() || rewardItems.isEmpty())
+            return;
+
+        int size = rewardItems.size();
+        player.sendMessage(Common.color("&aYou received &f" + size + (size == 1 ? " &areward:" : " &arewards:")));
+
+        for (ItemStack item : rewardItems) {
+            ItemMeta itemMeta = item.getItemMeta();
+            String name = itemMeta != null && itemMeta.hasDisplayName() ? itemMeta.getDisplayName() : Utils.getItemName(item);
+            StringBuilder line = new StringBuilder().append("&8- &r").append(name);
+
+            if (item.getAmount() > 1)
+                line.append(" &7x").append(item.getAmount());
+
+            if (item == guaranteedItem)
+                line.append(" &6(guaranteed)");
+
+            player.sendMessage(Common.color(line.toString()));
+        }
+    }
+
+    /**
+     * @return the display items of every reward given by this opening, in the order they were given
+     */
+    public List<ItemStack> getRewardItems() {
+        return Collections.unmodifiableList(rewardItems);
+    }
+
+    /**
+     * @return the rolled amount of every reward given, index-aligned with {@link #getRewardItems()}
+     */
+    public List<Double> getRewardAmounts() {
+        return Collections.unmodifiableList(rewardAmounts);
+    }
+
+    /**
+     * @return the guaranteed reward that was given, or null if there was none for this player
+     */
+    public Reward getGuaranteedReward() {
+        return guaranteedReward;
+    }
+
+    public boolean isAnnouncingRewards() {
+        return announceRewards;
     }
 
     public static void setDisabled(boolean disable) {
